When a barcode stays in front of the camera, every frame that decodes to it counts as a fresh result, so the same parcel can beep, vibrate and reach the callback again and again. Screens that scan continuously need a way to say how long, in milliseconds, an identical result should be ignored after it has been reported. A different code must still get through at once, and the screen must be able to accept the same code again early when it wants to. The option stays off by default, and a negative duration is refused.

The decision about whether a decoded array counts is made in checkResult. Today it asks two things: is the array non-null and non-empty, and does the ResultChecker, if there is one, agree. Nothing there knows what was reported before. An array holding "123456" gets the same answer on the first frame and on the twentieth, and each accepted array goes on to completeDecodeResult, which beeps, vibrates and forwards it to the ScannerView callback.

That suits a screen that closes after one scan, but it is awkward for one that keeps the preview running. A label held still for a second can decode in several frames, and each of them looks like a new scan to the user. A ResultChecker could filter repeats, but it only receives the array. Each screen would have to keep its own history and clock, and it would have to guess whether an array it accepted was really reported. This class sees both the check and the completion, so the rule belongs here.

I want the option to be a plain duration. Zero means no limit and is the default, so a manager that nobody configures gives the same answers as now. ScannerView builds the manager with a context and a camera manager and then hands it its callbacks. None of that needs to change, because the option arrives through a separate setter and not through the constructor.

The test goes into checkResult as a last condition, after the ResultChecker. I keep the checker first on purpose: it is consulted today for every non-empty array, and an implementation may count calls or update a hint on screen. Putting the repeat test ahead of it would silently stop those calls whenever the interval is in use. An array that is empty or refused still fails before the repeat test is reached.

Remembering the result belongs in completeDecodeResult and not in checkResult. If checkResult recorded what it accepted, it would change state merely by being asked, and asking twice about the same frame would give true and then false. With the recording at completion, the stored value is what was actually reported, and checkResult stays a question with no side effect on the history. The cost is a small gap: two frames checked at nearly the same moment could both pass before either completes. Checking and completing probably follow one another for each frame, but how the dispatcher orders them still has to be confirmed.

Within completeDecodeResult the recording comes first, ahead of the beep, the vibration and the callback. This has two effects. The window starts when the report starts, so a slow callback does not shift it. And a callback that decides the same code should be readable again straight away can forget the last result without the method then writing it back. If the recording came at the end, that request would be lost.

I store a copy of the array, since the callback receives the original and is free to trim or overwrite its entries. Without the copy, a callback that normalises the text in place would change what later frames are compared with, and the repeat would slip through. The comparison is by content and order with Arrays.equals, because each decode most likely yields a new array and identity would never match. A null array passed straight to completeDecodeResult does not fail on the copy: it simply clears the memory and the method carries on.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it. A backwards jump would make the elapsed time negative and keep a code blocked far longer than asked. The elapsed clock only moves forward, which is all a duration needs.

Take an interval of 2000 and an array holding "123456" reported at 10000 on that clock. A second array holding "123456" checked at 10300 is accepted today, with no checker set, and so beeps again. With the new condition the elapsed time is 300, which is below 2000, the contents match, and checkResult returns false. At 12000 the elapsed time is exactly 2000, which is no longer below the interval, so the code is accepted. An array holding "654321" at 10300 passes in both cases, because the contents differ.

The window is fixed from the last report and does not slide. Extending it on every rejected frame would mean that a label left in view is never reported again. That is a defensible rule, but it makes the number harder to reason about and would require checkResult to write state. Only the most recent result is kept, so two labels alternating in view are each reported whenever they take turns. A longer history would need a limit and a cleanup rule, which is more than this option calls for.

Decoding probably happens away from the thread that configures the manager, so the interval, the stored array and its time are read and written under one small private lock. Otherwise a check could pair a new array with an old time. The lock is never held while the checker or the callback runs, so neither can block the other through it. A negative interval has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as off.

The comments need care too. The header says what checkResult rejects, and the comment inside it says any non-empty array passes when no checker is set; both must mention the repeat rule. Tests should pin the default, where two equal arrays in a row both pass, then the rejection inside the interval, acceptance at exactly the interval, and acceptance of a different array. They should also cover forgetting the last result from inside the callback, a callback that modifies its array, and the refused negative value.

@@ -1,8 +1,9 @@
 /*
  * Connects camera preview frames to barcode decoding and reports accepted results.
  * handlePreviewFrameData tags each frame with the display rotation and the current crop rectangle
- * and passes it to a DecodeDispatcher. checkResult rejects empty arrays and ones refused by the
- * ResultChecker, and completeDecodeResult beeps, vibrates and forwards the result to the
+ * and passes it to a DecodeDispatcher. checkResult rejects empty arrays, ones refused by the
+ * ResultChecker and, once a repeat interval is set, repeats of the result reported last.
+ * completeDecodeResult remembers the result, beeps, vibrates and forwards the result to the
  * ScannerView callback. calculateCropRect works in camera preview coordinates and needs the camera
  * open and setPreviewSize called first.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.ixletra.core.AbstractManager;
 import com.sf.camera.CameraManager;
 import com.sf.utils.DisplayUtils;
 import com.sf.utils.Logger;
+
+import java.util.Arrays;
 
 /**
  * 描述:<br>负责预览数据的解析
@@ -38,6 +42,17 @@
      */
     private int previewWidth;
     private int previewHeight;
+
+    // 保护以下与重复结果相关的字段
+    private final Object repeatLock = new Object();
+    /**
+     * Milliseconds during which a result equal to the last reported one is rejected; 0 means no
+     * limit.
+     */
+    private long repeatInterval;
+    // 最近一次上报的结果及其时间
+    private String[] lastResult;
+    private long lastResultTime;
 
     public ScannerManager(Context context, CameraManager cameraManager) {
         super(context, cameraManager);
@@ -130,17 +145,40 @@
     @Override
     public boolean checkResult(String[] strResult) {
         // The checker is consulted only for a non-null, non-empty array; with no checker, any such
-        // array passes.
+        // array passes unless it repeats the last reported result too soon.
         boolean resultOk = strResult != null && strResult.length > 0;
         boolean checkResult = true;
         if (resultOk && resultChecker != null) {
             checkResult = resultChecker.check(strResult);
         }
-        return resultOk && checkResult;
+        return resultOk && checkResult && !isRepeatedResult(strResult);
+    }
+
+    /**
+     * 判断是否为间隔时间内的重复结果
+     *
+     * @param strResult 解析结果
+     * @return true 表示与最近一次上报的结果相同且未超过间隔时间
+     */
+    private boolean isRepeatedResult(String[] strResult) {
+        synchronized (repeatLock) {
+            if (repeatInterval == 0 || lastResult == null) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastResultTime;
+            return elapsed < repeatInterval && Arrays.equals(lastResult, strResult);
+        }
     }
 
     @Override
     public void completeDecodeResult(String[] strResult) {
+        // Remembered before the callback runs, so that the callback may call clearLastResult; a
+        // copy is kept because the callback may modify the array.
+        synchronized (repeatLock) {
+            lastResult = strResult == null ? null : strResult.clone();
+            lastResultTime = SystemClock.elapsedRealtime();
+        }
+
         // bee sound
         if (beepPlayer != null && beepEnabled) {
             beepPlayer.play(1);
@@ -210,6 +248,32 @@
         this.resultChecker = resultChecker;
     }
 
+    /**
+     * 设置相同结果的上报间隔，默认为0<br>
+     * The interval counts from the last report and is not extended by rejected repeats. A
+     * different result is accepted at once.
+     *
+     * @param millis 间隔时间(毫秒)，0表示不限制
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat interval can't be negative");
+        }
+        synchronized (repeatLock) {
+            repeatInterval = millis;
+        }
+    }
+
+    /**
+     * 清除最近一次上报的结果，<br>
+     * 使相同的条码可以立即再次上报
+     */
+    public void clearLastResult() {
+        synchronized (repeatLock) {
+            lastResult = null;
+        }
+    }
+
     public interface ResultChecker {
         boolean check(String[] result);
     }
